The panel's listener has an onDismiss callback, but nothing ever calls it. Tapping the dimmed cover behind the panel does nothing, so the only way out is the small close button. Screens using this overlay should be able to opt in to "tap outside to dismiss". That tap should fade the panel out the same way the close button does, and then report onDismiss once. The host also needs a way to dismiss the panel from code. Screens that don't opt in must behave exactly as they do now, including how touches on the cover are handled.

The interface that hosts implement declares onDismiss alongside onCommentClick, onArticleClick, onCloseClick and onClockInTypeClick, and the doc comment above it says each callback is raised from the click handlers. That is not true for onDismiss. The only handlers are on the close button, the comment entry, the article entry and the grid items, and none of them calls onDismiss. The cover layer, coverLayout, can be shown and hidden through showCover and hideCover but has no click behaviour of its own. A user who taps the dimmed area outside the panel gets no response, and a host that implemented onDismiss waits for a call that never comes.

What is wanted is an opt-in: when enabled, a tap on the cover dismisses the panel. I also want a public dismiss method so the host can close the panel from code, for example on a back press, with the same fade and the same callback. The cover tap simply calls that method, so both paths stay identical.

The dismissal should look like the close button, whose handler notifies the listener and then calls fadeOut on rootView. fadeOut runs an ObjectAnimator on alpha from 1 to 0 for 300 ms. Since rootView is this view itself, because inflate with an attached parent returns the parent, the whole panel fades. For dismiss I want onDismiss to arrive after the fade has finished, not before it starts. That way a host reacting to it, for instance by removing the view, does not cut the animation short. The existing public fadeOut(View) has no completion hook, so I give it a private overload that takes a nullable Runnable. When the Runnable is present, the overload adds an AnimatorListenerAdapter whose onAnimationEnd runs it. The public one-argument fadeOut delegates with null, so its behaviour is unchanged: same property, same values, same 300 ms, no listener attached. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator and PropertyValuesHolder. onAnimationEnd also fires when an ObjectAnimator is cancelled, so the callback is not lost if another animation on alpha takes over.

The default matters. One obvious way to build this is to register a click listener on coverLayout in initViews next to the other three and check a flag inside it. But setOnClickListener makes a view clickable, so the cover would start consuming taps even on screens that never enable the option. Taps that today may fall through to whatever lies beneath would be swallowed. To avoid that, I record coverLayout.isClickable() right after finding the view in initViews and attach the listener only in setDismissOnCoverClick(true). setDismissOnCoverClick(false) clears the listener and restores the recorded clickable state. If the layout already marks the cover clickable, that stays so; if it does not, the cover goes back to passing touches through. A companion isDismissOnCoverClick reports the current setting. The flag defaults to false, so a screen that calls nothing new gets exactly today's behaviour.

The cover tap goes through the same ClickUtils.isFastDoubleClick(v, 700L) check as the other buttons, for consistency. That check alone is not enough, though. fadeOut only changes alpha. The panel keeps its visibility and its layout, so after the fade it is invisible but still on screen and still receives touches. A tap on the invisible cover a second later would pass the 700 ms check and report onDismiss again, even though the user sees nothing. So I track a dismissing flag. dismiss returns immediately when it is set, sets it otherwise, and then starts the fade. fadeInRootView, which the host probably calls when it shows the panel again, clears the flag so the next dismissal works.

The close button needs one small addition for the same reason. After it fades the panel out, the cover is equally invisible and live. With the option enabled, a stray tap there would raise onDismiss for a panel that has already been closed. So the close handler sets dismissing to true before it notifies the listener. Nothing else about the close path changes. It still calls onCloseClick without a null check, still fades out, and does not raise onDismiss, because hosts already distinguish the two callbacks and onCloseClick is what they get today. A programmatic dismiss after a close does nothing until fadeInRootView runs, which I think is right: the panel is already gone from the user's point of view.

Inside the completion Runnable I check the listener for null before calling onDismiss. The button handlers call the listener unguarded because the user cannot tap before setListener in practice. dismiss, however, is public and can be called by the host at any time, and the fade finishes 300 ms later, by which point the host may have replaced or cleared the listener. The grid handler already guards the listener this way, so there is precedent in the file.

The cover flag needs no change. getCover reports the field set by showCover and setCover, not the layer's visibility. Dismissing does not touch coverLayout's visibility, so showCover and hideCover keep working as before, and getCover returns the same value before and after a dismissal.

Here is a concrete trace. Today, with the cover visible, a tap on it does nothing: the alpha stays at 1 and no callback fires. Under the new code with setDismissOnCoverClick left at its default, the result is the same. No listener is attached, and the cover's clickable state is whatever the layout gave it. With setDismissOnCoverClick(true), a tap starts an alpha animation from 1 to 0. After 300 ms onDismiss is called exactly once, and a second tap a second later is ignored because dismissing is set. If the host then calls fadeInRootView, alpha goes from 0 to 1 over 300 ms, the flag clears, and the next tap dismisses again.

A second trace: the user presses close with the option enabled. onCloseClick fires and the panel fades out, as today. A later tap on the now invisible cover produces no onDismiss, where a naive cover listener would have produced one.

Several comments need updating. The header describing the class mentions only the close button's fade-out and fadeInRootView's reverse fade, so it gains a sentence about the optional cover tap and dismiss. The comment in the close handler gains a note that it marks the panel as dismissing. The interface doc comment claims every callback comes from click handlers, so it now says onDismiss comes from dismiss, whether called directly or through a cover tap. onDismiss itself gets a short comment saying it fires after the fade ends.

Tests should pin down several things. With the option off, the cover has no click listener and keeps its inflated clickable state. Turning the option on and then off restores that state. A cover tap with the option on leads to exactly one onDismiss after the 300 ms animation. Repeated dismiss calls, or cover taps after the close button, raise nothing further until fadeInRootView. The public fadeOut(View) still animates alpha from 1 to 0 over 300 ms without calling any listener.

@@ -3,11 +3,15 @@
  * layer and a four-column grid of clock-in types. initViews inflates the layout into this view,
  * wires the debounced button clicks and sets up the grid, and each click is forwarded to a
  * PushNoteListener supplied through setListener. The close button reports to the listener and then
- * fades the whole view's alpha out; fadeInRootView runs the reverse fade. The cover flag is
+ * fades the whole view's alpha out; fadeInRootView runs the reverse fade. dismiss fades the view
+ * out and reports onDismiss once the fade ends, and setDismissOnCoverClick lets a tap on the cover
+ * layer do the same. The cover flag is
  * tracked apart from the cover layer's visibility and is read through getCover.
  */
 package com.obdetix.jiazhangbiji.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -57,6 +61,21 @@
     private String extraTextOne;
     private String extraTextTwo;
     private RelativeLayout coverLayout;
+    /**
+     * When true, a tap on the cover layer dismisses the panel. Off by default, so the cover stays
+     * inert unless a screen opts in.
+     */
+    private boolean dismissOnCoverClick = false;
+    /**
+     * Whether the inflated cover layer was clickable before any dismiss listener was attached, so
+     * turning the option off restores the original touch handling.
+     */
+    private boolean coverClickable;
+    /**
+     * Set once the panel starts fading out, through the close button or dismiss, and cleared by
+     * fadeInRootView, so a faded-out panel does not report onDismiss again.
+     */
+    private boolean dismissing = false;
     public PublicPushNoteView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -85,6 +104,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_public_push_note_view, this);
         comLayout = rootView.findViewById(R.id.ll_push_com);
         coverLayout = rootView.findViewById(R.id.rl_cover);
+        coverClickable = coverLayout.isClickable();
         articleLayout = rootView.findViewById(R.id.ll_push_article);
         closeButton = rootView.findViewById(R.id.iv_close);
         initClockInList();
@@ -97,7 +117,9 @@
                     return;
                 }
                 // The listener is told first, and then the alpha fades to 0 over 300 ms;
-                // visibility and layout are not changed.
+                // visibility and layout are not changed. The panel is marked as dismissing so a
+                // tap on the now invisible cover does not report onDismiss afterwards.
+                dismissing = true;
                 listener.onCloseClick();
                 fadeOut(rootView);
             }
@@ -165,11 +187,23 @@
     }
 
     public void fadeOut(View targetView) {
+        fadeOut(targetView, null);
+    }
+
+    private void fadeOut(View targetView, @Nullable final Runnable endAction) {
         // The alpha animates from 1 to 0 over 300 ms; the view still takes up its space
-        // afterwards.
+        // afterwards. endAction, if given, runs when the animation ends or is cancelled.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 targetView, PropertyValuesHolder.ofFloat("alpha", 1, 0));
         animator.setDuration(300);
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         animator.start();
     }
 
@@ -193,6 +227,8 @@
     }
 
     public void fadeInRootView() {
+        // Showing the panel again allows the next dismissal to report onDismiss.
+        dismissing = false;
         if (rootView != null) {
             fadeIn(rootView);
         }
@@ -203,9 +239,58 @@
     }
 
     /**
-     * Each callback is raised from the click handlers set up in initViews and initClockInList.
+     * Lets a tap on the cover layer dismiss the panel. While disabled, no click listener is kept
+     * on the cover and its inflated clickable state is restored.
+     */
+    public void setDismissOnCoverClick(boolean enabled) {
+        dismissOnCoverClick = enabled;
+        if (enabled) {
+            coverLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastDoubleClick(v, 700L)) {
+                        return;
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            coverLayout.setOnClickListener(null);
+            coverLayout.setClickable(coverClickable);
+        }
+    }
+
+    public boolean isDismissOnCoverClick() {
+        return dismissOnCoverClick;
+    }
+
+    /**
+     * Fades the panel out over 300 ms and reports onDismiss when the fade ends. Does nothing if
+     * the panel is already fading or faded out, until fadeInRootView shows it again.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        fadeOut(rootView, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The click callbacks are raised from the handlers set up in initViews and initClockInList;
+     * onDismiss is raised by dismiss, called directly or through a cover tap.
      */
     public interface PushNoteListener {
+        /**
+         * Called once the fade-out started by dismiss has ended.
+         */
         void onDismiss();
 
         void onCommentClick();
